The hotel package holder chain hands out its booking sections under names that point at the wrong section. Asking for the invoice holder gives the orderer contact, asking for the coupon holder gives the order address, and the real coupon and invoice nodes sit behind "service" and "extra". Anyone wiring up the page has to check return types to find the right one. Please let each of these sections be fetched under a name that says what it is. Existing names must keep compiling and returning the same nodes, but should be flagged as deprecated and point to the right replacement.

The getters in this class are thin: each one reads a fixed key from holdersByType and casts the result. The casts and return types are consistent with each other, so nothing is broken at runtime. What is wrong is the vocabulary. The name a caller types and the node that comes back disagree in nine places, and in some of them the name belongs to a different section of the same page.

The worst group is in the middle. getInvoiceHolder returns an OrdererContactHolder from key 5, getCouponHolder returns an OrderAddressHolder from key 6, getServiceHolder returns a CouponItemHolder from key 7, and getExtraHolder returns an OrderInvoiceItem from key 8. So the page does have a coupon node and an invoice node, but the two getters that sound like them lead elsewhere. The comments above these four spell out what is really returned, which helps only someone who opens the class.

The others are milder but of the same sort. getAmountHolder gives the InsuranceTextHolder at key 11, getPriceHolder the HotelPackageHolder at key 1, getInfoHolder the TypeOfAddition at key 2, and getDiscountHolder the OrderProtocolItem at key 10. getContactHolder gives the TravellerInfoItem at key 4, which is easy to confuse with the orderer contact at key 5. By contrast getInsuranceHolder, getRemarkHolder and getHeaderHolder read sensibly against their return types, so I leave them alone.

The tempting fix is to make the existing names honest, so that getCouponHolder returns the coupon node. I rule that out. It changes the return type of a public method, so typed callers stop compiling, and callers that rely on inference quietly start working with another section. The booking activity constructs this chain and holds it in a private property, and it probably reads several of these getters, so the old names have to mean exactly what they mean today.

A plain rename is cleaner on paper but has the same compile problem for whoever uses the old names, and this change is meant to stay inside one class. A generic lookup by view type would be small, yet it would hand back a bare AdapterChainNode and push both the key number and the cast onto the caller. That trades a misleading name for a magic number, which is no improvement.

So I add a second set of getters named after the node they return: getInsuranceTextHolder, getHotelPackageHolder, getAdditionHolder, getTravellerInfoHolder, getOrdererContactHolder, getOrderAddressHolder, getCouponItemHolder, getOrderInvoiceHolder and getOrderProtocolHolder. Each takes over the key read and the cast from the method it supersedes. I keep the Holder ending even where the class ends in Item, because every getter here already uses it.

Each old getter then forwards to its replacement. Forwarding matters because the class comment warns that every key and the class stored under it must stay in step. If both names carried their own key and cast, there would be two places to keep in step for each node. With forwarding, the number and the cast still exist once per node.

Take the coupon as an example. Today getCouponHolder() reads key 6 and returns the OrderAddressHolder, and the only way to the CouponItemHolder at key 7 is getServiceHolder(). Afterwards getCouponHolder() calls getOrderAddressHolder(), which reads key 6 and returns the same OrderAddressHolder. getCouponItemHolder() reads key 7 and returns the CouponItemHolder, and getServiceHolder() returns that same object.

The unhappy paths carry over too. If nothing is registered under key 11, SparseArray.get returns null, the cast lets null through, and both getInsuranceTextHolder() and getAmountHolder() return null. If a node of another class sat there, the ClassCastException would come from the new getter and pass straight through the old one. The existing comment describing both outcomes therefore stays true for every getter, and it now sits above the method that does the read.

The old names get the Deprecated annotation as well as a Javadoc tag. The annotation is what makes an IDE strike the name through and the compiler complain, and the tag says which node really comes back and which getter to use. Without the marking, the class would offer two names for one node and no hint about which to prefer, and getInvoiceHolder next to getOrderInvoiceHolder would be more confusing than before.

The visible cost is a deprecation warning wherever an old name is still used. That is the intended nudge, but a build that treats warnings as errors would fail on it, so that setting still has to be checked before this goes in. Moving callers over can follow separately, one getter at a time, since old and new names return the same object.

The class comment needs a small addition. It says the getters read nodes by fixed key and cast them, which is no longer literally true of the forwarding ones, so I add a sentence about them. The short comments naming keys 5, 6, 7, 8 and 10 remain directly above the methods that read those keys, and nothing in them becomes false.

A test should build one chain and assert, for each of the nine pairs, that the old and new getter return the same instance and that it is not null. Two cross checks are worth adding because they capture the original confusion: getCouponItemHolder() must not be the same object as getCouponHolder(), and getOrderInvoiceHolder() must not be the same object as getInvoiceHolder(). Those would catch anyone later "correcting" an old name by pointing it at a different node.

@@ -3,7 +3,8 @@
  * type. The constructor appends twelve nodes, numbered 0 through 11, to the list inherited from
  * NsRouteTypeConst. It then maps every type each node reports through getTypes() to that node in a
  * SparseArray. The getters read single nodes back by fixed key and cast them, so each key and the
- * class added under it must stay in step.
+ * class added under it must stay in step. Getters whose names point at another section than the
+ * one they return are deprecated, and only forward to a getter named after the node.
  */
 package com.alsaria.route.ns.book.hotelPackageBook;
 
@@ -63,24 +64,57 @@
      * Every getter here returns null if no node reported its key, and fails with
      * ClassCastException if a node of another class did. This one reads key 11.
      */
+    public InsuranceTextHolder getInsuranceTextHolder() {
+        return (InsuranceTextHolder) holdersByType.get(11);
+    }
+
+    /**
+     * @deprecated This is the insurance text node; use {@link #getInsuranceTextHolder()}.
+     */
+    @Deprecated
     public InsuranceTextHolder getAmountHolder() {
-        return (InsuranceTextHolder) holdersByType.get(11);
-    }
-
+        return getInsuranceTextHolder();
+    }
+
+    public HotelPackageHolder getHotelPackageHolder() {
+        return (HotelPackageHolder) holdersByType.get(1);
+    }
+
+    /**
+     * @deprecated This is the hotel package node; use {@link #getHotelPackageHolder()}.
+     */
+    @Deprecated
     public HotelPackageHolder getPriceHolder() {
-        return (HotelPackageHolder) holdersByType.get(1);
-    }
-
+        return getHotelPackageHolder();
+    }
+
+    public TypeOfAddition getAdditionHolder() {
+        return (TypeOfAddition) holdersByType.get(2);
+    }
+
+    /**
+     * @deprecated This is the addition node; use {@link #getAdditionHolder()}.
+     */
+    @Deprecated
     public TypeOfAddition getInfoHolder() {
-        return (TypeOfAddition) holdersByType.get(2);
+        return getAdditionHolder();
     }
 
     public TypeOfInsurance getInsuranceHolder() {
         return (TypeOfInsurance) holdersByType.get(3);
     }
 
+    public TravellerInfoItem getTravellerInfoHolder() {
+        return (TravellerInfoItem) holdersByType.get(4);
+    }
+
+    /**
+     * @deprecated This is the traveller node, not the orderer contact; use
+     * {@link #getTravellerInfoHolder()}.
+     */
+    @Deprecated
     public TravellerInfoItem getContactHolder() {
-        return (TravellerInfoItem) holdersByType.get(4);
+        return getTravellerInfoHolder();
     }
 
     public TopBgFlipperAdapter getHeaderHolder() {
@@ -90,29 +124,63 @@
     /**
      * Returns the node for key 5, which the constructor fills with an OrdererContactHolder.
      */
+    public OrdererContactHolder getOrdererContactHolder() {
+        return (OrdererContactHolder) holdersByType.get(5);
+    }
+
+    /**
+     * @deprecated This is the orderer contact node, not the invoice; use
+     * {@link #getOrdererContactHolder()}.
+     */
+    @Deprecated
     public OrdererContactHolder getInvoiceHolder() {
-        return (OrdererContactHolder) holdersByType.get(5);
+        return getOrdererContactHolder();
     }
 
     /**
      * Returns the node for key 6, an OrderAddressHolder.
      */
+    public OrderAddressHolder getOrderAddressHolder() {
+        return (OrderAddressHolder) holdersByType.get(6);
+    }
+
+    /**
+     * @deprecated This is the order address node, not the coupon; use
+     * {@link #getOrderAddressHolder()}.
+     */
+    @Deprecated
     public OrderAddressHolder getCouponHolder() {
-        return (OrderAddressHolder) holdersByType.get(6);
+        return getOrderAddressHolder();
     }
 
     /**
      * Returns the node for key 7, a CouponItemHolder.
      */
+    public CouponItemHolder getCouponItemHolder() {
+        return (CouponItemHolder) holdersByType.get(7);
+    }
+
+    /**
+     * @deprecated This is the coupon node; use {@link #getCouponItemHolder()}.
+     */
+    @Deprecated
     public CouponItemHolder getServiceHolder() {
-        return (CouponItemHolder) holdersByType.get(7);
+        return getCouponItemHolder();
     }
 
     /**
      * Returns the node for key 8, an OrderInvoiceItem.
      */
+    public OrderInvoiceItem getOrderInvoiceHolder() {
+        return (OrderInvoiceItem) holdersByType.get(8);
+    }
+
+    /**
+     * @deprecated This is the invoice node; use {@link #getOrderInvoiceHolder()}.
+     */
+    @Deprecated
     public OrderInvoiceItem getExtraHolder() {
-        return (OrderInvoiceItem) holdersByType.get(8);
+        return getOrderInvoiceHolder();
     }
 
     public TypeOfRemark getRemarkHolder() {
@@ -122,8 +190,16 @@
     /**
      * Returns the node for key 10, an OrderProtocolItem.
      */
+    public OrderProtocolItem getOrderProtocolHolder() {
+        return (OrderProtocolItem) holdersByType.get(10);
+    }
+
+    /**
+     * @deprecated This is the order protocol node; use {@link #getOrderProtocolHolder()}.
+     */
+    @Deprecated
     public OrderProtocolItem getDiscountHolder() {
-        return (OrderProtocolItem) holdersByType.get(10);
+        return getOrderProtocolHolder();
     }
 
 
